The recorder cannot be shut down. Its release method does nothing, so the recording thread, its looper and any open AudioRecord stay alive for the life of the process. A session that is still running when the owner tears down is never stopped, and the listener never hears that its data has ended. The singleton also hands the same recorder back forever. Releasing should stop any session, free the microphone, close the PCM log and end the thread. After that, the next getPcmRecorder call should build a working recorder, and the released one should refuse further sessions.

The recorder is a process-wide singleton. Its constructor starts a looper thread that owns the AudioRecord, and START, STOP and PREPARESTOP messages drive that thread. The IPCMRecorder interface also requires release(), but the body here is empty. A message code MSG_RECORDTHREAD_RELEASE = 3 is defined next to the others, and the handler's switch has no case for it. After STOP it goes to the default branch like any unknown code. Nothing ever quits the looper, so the line after Looper.loop() is never reached.

That dead tail is also wrong. Once the looper quits it calls audioRecord.release() without checking for null, and both stop paths set audioRecord to null after releasing it. So just quitting the looper is not enough. The tail has to tolerate a device that is already gone, or it throws on the recording thread as it exits.

The practical effect today: a caller that calls release() and then getPcmRecorder() gets back the very same object. Its thread is still parked in loop(), and if a session was running the microphone is still open and the self-reposting READDATA message keeps reading. Nothing can end the thread or give back the device short of killing the process.

I want release() to be the real end of a recorder. It stops whatever session is running, frees the AudioRecord, closes the PCM log stream if one is open, and quits the recording looper so run() returns. It also clears the singleton so that the next getPcmRecorder builds a fresh recorder with a fresh thread. Every recorder already creates its own Thread in a field initializer and starts it in the constructor, so a second instance needs no changes to construction.

The teardown belongs on the recording thread, for the same reason START and STOP run there: only that thread touches audioRecord and buffer. So release() posts MSG_RECORDTHREAD_RELEASE, and a new private releaseRecording() inside the Runnable does the work. It removes pending READDATA messages, because openAudio schedules the first read 1 ms out and a later read must not land on a freed device. If the device is recording, it stops it and posts MSG_MAIN_ONDATAEND. Either way it releases the AudioRecord, closes logStream, and quits Looper.myLooper(). The tail after loop() gets a null check so it only frees a device that somehow survived.

One option is to have release run the full drain that stopRecording does, reading until the bytes cover the elapsed time. I am choosing not to. A caller that releases is discarding the recorder, and that drain loop spins on blocking reads. Stopping immediately keeps release quick and predictable. Callers that want every sample already have stop() and preparestop(). I do still post onDataEnd when a session was live. Without it a listener that waits for the end of data before finishing its own work would hang forever. The posting order also matters: chunks already posted to mainHandler are delivered first, since that queue is FIFO, so onDataEnd still comes after the last data the listener receives.

Ordering on the recording thread works out too. START, STOP and PREPARESTOP queued before the release message run before it, because they sit earlier in the same queue. A STOP that arrives first drains and releases the device, and releaseRecording then finds audioRecord null and only closes the log and quits.

The caller's side needs to know when the microphone is actually free. Otherwise a recorder built right after release could try to open AudioRecord while the old thread still holds it, and openAudio would report onError. So release() joins the recording thread, bounded by a new private TIME_RELEASE_WAIT of 500 ms. The drain in an earlier queued STOP can take a while, and I would rather not block the caller's thread indefinitely. If release is somehow called on the recording thread itself, joining would only burn the timeout, so that case skips the join. Like start and stop, release spins until recordHandler exists. A release right after construction could otherwise find it still null.

A released recorder has to behave sensibly if an old reference is still used. A volatile released flag records the state. start() on a released recorder stores the listener and posts MSG_MAIN_ONERROR, so the listener gets the same onError text the device-failure paths use rather than silence. That works because mainHandler lives on the constructing thread's looper, which is untouched. stop() returns at once. preparestop() returns false instead of true, which is the one result a caller can observe changing, and it is exactly what a released recorder should report. A second release() returns without doing anything.

The singleton needs guarding once release can clear it. release() sets released and clears instance inside a block synchronized on PcmRecorder.class, and only when instance == this, so releasing a stale recorder cannot wipe out a newer one. getPcmRecorder becomes a static synchronized method, which locks the same monitor, so a concurrent getter cannot observe a half-released instance. Adding synchronized keeps the signature and every existing call compatible.

Take this example. A caller calls start(listener), records for a while, then calls release(). Today the microphone stays open, reads keep arriving through onRecordData, onDataEnd never comes, and getPcmRecorder() returns the same object. With the new code the queued reads are dropped and the device is stopped. The listener receives the chunks already posted and then onDataEnd. The caller returns once the thread ends or 500 ms pass. getPcmRecorder() then returns a new recorder whose start() opens the microphone normally.

A second example: release() with no session running. releaseRecording finds audioRecord null, even if an earlier open half failed, because both failure paths in openAudio release the device and set it to null. It posts nothing to the listener, closes any log stream and quits the looper. Afterwards preparestop() on that object returns false and start() on it produces onError.

Some comments have to change with this. The class header should say that release ends the thread. The comment on instance should no longer claim it is returned to every later caller. The comment about the code is reached only when the looper stops should say what stops it. The preparestop comment should mention the false result. The note on codes 0 to 4 remains true, and RELEASE is now among the handled ones.

A test should pin down several things. Release during recording produces exactly one onDataEnd, after the last onRecordData. Release while idle produces no callbacks. getPcmRecorder after release returns a different object from before. start on the released object yields onError, and preparestop on it yields false. The recording thread is no longer alive once release returns under normal conditions. Calling release twice is harmless.

@@ -5,7 +5,9 @@
  * the thread that created the recorder, which calls the listener there. Reading is a
  * self-reposting message, so it repeats until a stop message removes it; on stop the thread keeps
  * reading until the bytes delivered cover the elapsed recording time, then signals the data end.
- * When logEnabled is set, the raw PCM is also written to a timestamped file.
+ * When logEnabled is set, the raw PCM is also written to a timestamped file. Release stops any
+ * session at once, frees the device, closes the log file and ends the recording thread; the next
+ * getPcmRecorder call then builds a new recorder.
  */
 package com.norlaren.hispeech.speech;
 
@@ -30,7 +32,8 @@
     private static final String logTag = "Hispeech_" + PcmRecorder.class.getSimpleName();
 
     /**
-     * Built on the first getPcmRecorder call and returned to every later caller.
+     * Built on the first getPcmRecorder call and returned to every later caller until release is
+     * called on it; the next call after that builds a fresh recorder with its own thread.
      */
     private static PcmRecorder instance = null;
     private static byte[] silence = null;
@@ -51,11 +54,23 @@
      */
     private long recordStartTime = 0;
     private long dataCount = 0;
+    /**
+     * Set once by release. After that start reports an error, stop does nothing and preparestop
+     * returns false, because the recording thread has ended.
+     */
+    private volatile boolean released = false;
 
     public static final int TIME_READ_RECORDDATA = 50;
 
     /**
-     * Codes 0 to 4 go to the recording thread's handler; 5, 6 and 10 go to mainHandler.
+     * Longest time release blocks its caller waiting for the recording thread to free the device
+     * and finish.
+     */
+    private static final int TIME_RELEASE_WAIT = 500;
+
+    /**
+     * Codes 0 to 4 go to the recording thread's handler; 5, 6 and 10 go to mainHandler. RELEASE
+     * is the last message the recording thread handles before its looper quits.
      */
     public static final int MSG_RECORDTHREAD_PREPARESTOP = 0;
     public static final int MSG_RECORDTHREAD_START = 1;
@@ -106,6 +121,10 @@
 
                         case MSG_RECORDTHREAD_STOP:
                             stopRecording();
+                            break;
+
+                        case MSG_RECORDTHREAD_RELEASE:
+                            releaseRecording();
                             break;
 
                         // Re-posts itself with no delay, so reads follow back to back; pacing
@@ -126,9 +145,12 @@
 
             Looper.loop();
 
-            // Reached only after the looper stops.
-            audioRecord.release();
-            audioRecord = null;
+            // Reached only after RELEASE quits the looper; that handling has normally freed the
+            // device already, so only a device that is still held is released here.
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
         }
 
         // Resets the counters, drops pending reads and releases any previous AudioRecord before
@@ -303,6 +325,36 @@
                 audioRecord = null;
             }
         }
+
+        // Stops the device at once without draining, closes the log file and quits this thread's
+        // looper so run() can return. A session that is still recording gets onDataEnd after the
+        // chunks already posted, so the listener is not left waiting for it.
+        private void releaseRecording() {
+            Log.d(logTag, "releaseRecording:" + System.currentTimeMillis());
+            recordHandler.removeMessages(MSG_RECORDTHREAD_READDATA);
+
+            if (audioRecord != null) {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                    mainHandler.sendEmptyMessage(MSG_MAIN_ONDATAEND);
+                }
+                audioRecord.release();
+                audioRecord = null;
+            }
+
+            if (logStream != null) {
+                try {
+                    logStream.close();
+                } catch (IOException e) {
+                }
+                logStream = null;
+            }
+
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                looper.quit();
+            }
+        }
     });
 
     private OutputStream logStream = null;
@@ -372,7 +424,7 @@
         }
     }
 
-    public static PcmRecorder getPcmRecorder(Context context) {
+    public static synchronized PcmRecorder getPcmRecorder(Context context) {
         if (instance == null) {
             instance = new PcmRecorder(context);
         }
@@ -380,18 +432,57 @@
     }
 
     /**
-     * Returns true at once; the drain and onDataEnd happen later on the recording thread.
+     * Returns true at once; the drain and onDataEnd happen later on the recording thread. Returns
+     * false without doing anything once the recorder has been released.
      */
     @Override
     public Boolean preparestop() {
+        if (released) {
+            Log.w(logTag, "PcmRecorder.Preparedtop after release");
+            return false;
+        }
         Log.d(logTag, "PcmRecorder.Preparedtop:" + System.currentTimeMillis());
         recordHandler.sendEmptyMessage(MSG_RECORDTHREAD_PREPARESTOP);
         return true;
     }
 
     @Override
+    /**
+     * Stops any session without draining, frees the device and ends the recording thread. A
+     * session that is still recording gets onDataEnd on the listener's thread. The caller waits at
+     * most TIME_RELEASE_WAIT ms for the thread to finish, so a recorder built by the next
+     * getPcmRecorder call does not compete with this one for the device. Calling it again does
+     * nothing.
+     */
     public void release() {
-
+        synchronized (PcmRecorder.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        Log.d(logTag, "PcmRecorder.Release:" + System.currentTimeMillis());
+
+        while (recordHandler == null) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e1) {
+
+            }
+        }
+        recordHandler.sendEmptyMessage(MSG_RECORDTHREAD_RELEASE);
+
+        // On the recording thread itself joining could only wait out the timeout.
+        if (Thread.currentThread() != recordThread) {
+            try {
+                recordThread.join(TIME_RELEASE_WAIT);
+            } catch (InterruptedException e1) {
+
+            }
+        }
     }
 
     /**
@@ -400,6 +491,12 @@
     public void start(IRecordListener listener) {
         this.listener = listener;
         Log.d(logTag, "PcmRecorder.Start:" + System.currentTimeMillis());
+        // A released recorder has no recording thread left, so the session fails through the
+        // same onError path as a device that cannot be opened.
+        if (released) {
+            mainHandler.sendEmptyMessage(MSG_MAIN_ONERROR);
+            return;
+        }
         // As in stop: the recording thread may not have built recordHandler yet.
         while (recordHandler == null) {
             try {
@@ -418,6 +515,11 @@
 
     @Override
     public void stop() {
+        // Release has already stopped the device and closed the log file.
+        if (released) {
+            return;
+        }
+
         // The log stream is closed from the caller's thread before STOP is queued, so the drain
         // run by STOP no longer writes to the file.
         if (logStream != null) {
